Make the retry of pending push messages dependable. Today sendPending fires every stored message at once, even when there is no connection. A failed retry stores its message a second time. A delivered message stays pending if the server's reply differs from what was stored, so the recipient gets it again. If a send ends without a reply, retries stay blocked until the process restarts.

Pending messages should go out one at a time. A batch should stop when the connection is gone but carry on past a single refused message. Failed messages should be kept once, behind the others, and delivered ones forgotten. Every batch that ends, even through an exception, must allow the next.

The weak part is the bookkeeping around retries. sendMessage turns every error into a normal value through onErrorResumeNext(Observable.just(message)), so whoever subscribes receives a PushMessage whether the send worked or not. That is convenient for zip, which needs one value from each send, but sendPending cannot tell success from failure and so has no basis for deciding whether to go on. This one gap explains most of the shape of the present batch.

The batch itself builds one Observable per pending message and hands the list to Observable.zip, which subscribes to all of them together. Since each send is moved to Schedulers.io(), a device that is offline with three stored messages starts three requests that are all bound to fail. Each failure then reports a SENT_FAILED event and writes the preferences. BaseActivity calls sendPending right after it creates its PushManager, so this probably repeats on many screens.

The second problem is in addPending. It calls messages.add(message) without checking whether the message is already there, and a retried message is there by definition, because it was read from that same collection. If messagesToSend is a plain list, as the comment in addPending suggests, the failed retry leaves two copies. Take A, B and C pending with no network: the present lines leave six entries, A, B, C and a second copy of each. The next offline batch starts from six and leaves twelve.

The third problem is that the success branch calls removePending(pushMessage), where pushMessage is the server's reply, while the failure branch adds the original message. If the reply differs in any field that equality looks at, remove finds nothing and the delivered message stays stored. It is then sent again by the next batch, and the one after that. Passing the original message to removePending is enough, because that is the object that was stored. The success event keeps reading its fields from the reply, as it does now.

The fourth problem is the flag. sendingInProgress is set before the sends are built and is cleared only in OnSentSuccess, which needs a zipped value, or in OnSentError. If one send completes without emitting anything, zip completes without a value, neither callback runs, and every later sendPending returns at its first check. An exception thrown while the list of sends is being built has the same effect, and it also escapes to the caller. The flag has to be cleared on completion, not on a value.

So sendMessage needs to say how a send ended. I want three outcomes: SENT, REJECTED for a failure that concerns this message alone, and NO_CONNECTION for a failure that the rest of the batch would share. A plain Boolean would not do, because stopping at every failure would let one refused message hold back everything behind it. A private enum nested in the class is enough, since nothing outside needs the result and sendImmediately, the other sender, has no use for it.

To classify a failure I look for an IOException anywhere in the cause chain. The HTTP layer probably throws it directly when the network is down, but some client versions wrap it in their own exception, and walking the causes covers both. The check is coarse: a malformed JSON reply can also carry an IOException from the parser, and it would then count as a lost connection. I accept that, provided such a message cannot block the queue for good.

That is why addPending first removes every equal copy and then adds the message at the end. It solves the duplicate problem, and it also means a message that keeps failing moves behind the others, so the next batch starts with a different one. The alternative is to leave the message where it is when already present, which keeps the order by age but lets a wrongly classified failure at the front stop every batch. The messages look independent of each other, so fairness matters more here than age.

With these results available, sendPending becomes a chain: Observable.from over the messages, concatMap to sendMessage, and takeWhile until a result is NO_CONNECTION. concatMap subscribes to the next send only after the previous one completes, so at most one request of the batch is in flight. I could keep zip and only fix the flag and the duplicates, but parallel sends cannot learn from each other's failures. The cost is that a long batch takes longer, and calls to sendPending during that time are skipped, as they already are today.

The batch now reads its input over a longer time, while each finished send changes the stored collection. I do not know whether the preferences hand out a fresh collection on every read, so iterating over it directly risks a concurrent modification. Calling distinct() gives the batch its own copy. It also means that duplicates already saved by earlier failures go out only once, and removePending then has to drop all equal copies, not just the first.

For the subscription I clear the flag in both the error and the completion callback and ignore the individual results. An empty reply now simply moves the batch on, with its message still pending. An exception from building a request inside concatMap arrives in the error callback, so it ends the batch and frees the flag without reaching the caller of sendPending. SendAllMapper, OnSentSuccess and OnSentError only served the zip, so they go. They are internal, and it still has to be checked that nothing else in the module refers to them.

With the same A, B and C offline, the new lines make one request, for A. It returns NO_CONNECTION, takeWhile completes the batch, and the stored order is B, C, A with three entries. One failure event is reported where there were three. If the device is online and the server refuses only A, then A moves to the end, B and C are sent and removed, and only A is left. Under the present lines the same case ends with two copies of A.

All of this rests on PushMessage having value equality, because the stored messages are probably rebuilt from saved text on each read. The present remove depends on the same thing, so I add no new assumption, but it is worth confirming. A request that reaches the server but whose reply is lost still counts as failed and will be sent again, which is also the case now.

Tests should pin down the outcomes with a fake API and immediate schedulers. An offline batch of three should make one call and leave three entries with the first one last. A refusal of the first message should not stop the others. A reply that differs from the stored message should still clear it, and stored duplicates should lead to a single call. Finally, after an empty reply or an exception while a request is being built, a second sendPending should start sending again.

@@ -2,13 +2,15 @@
  * Sends push messages to other users through TourismApi and keeps failed sends in preferences so
  * they can be retried. Each send turns the message into JSON with Gson, encodes it with
  * encodePayload and posts it to the session's message path. A success removes the message from the
- * pending list. A failure adds it to the list and replaces the error with the message, so
- * subscribers never get onError. sendPending retries every pending message together, guarded by a
- * flag shared by all instances. trySendReferrer sends the referral install message at most once.
+ * pending list. A failure puts it at the end of the list, once, and replaces the error with a
+ * SendResult, so subscribers never get onError from a failed request. sendPending retries the
+ * pending messages one after another and stops when the connection is gone, guarded by a flag
+ * shared by all instances. trySendReferrer sends the referral install message at most once.
  */
 package my.tourism.push
 
 import com.google.gson.Gson
+import java.io.IOException
 import javax.inject.Inject
 import my.tourism.api.TourismApi
 import my.tourism.app.SessionStore
@@ -18,8 +20,6 @@
 import my.tourism.util.encodePayload
 import rx.Observable
 import rx.android.schedulers.AndroidSchedulers
-import rx.functions.Action1
-import rx.functions.FuncN
 import rx.schedulers.Schedulers
 import unnamed.EventReporter
 
@@ -66,17 +66,25 @@
 		// Reads the stored list, changes it and assigns it back, so the change goes through the
 		// preferences setter.
 		val messages = preferences.messagesToSend
+		// A retried message is already stored. Moving it to the end keeps a single copy and lets
+		// the other messages go first next time.
+		messages.removeAll { it == message }
 		messages.add(message)
 		preferences.messagesToSend = messages
 	}
 	
 	private fun removePending(message: PushMessage) {
 		val messages = preferences.messagesToSend
-		messages.remove(message)
+		// Drops every copy, because the stored list may already contain duplicates.
+		messages.removeAll { it == message }
 		preferences.messagesToSend = messages
 	}
 	
-	private fun sendMessage(message: PushMessage): Observable<PushMessage> {
+	/**
+	 * Sends one message and updates the pending list. A failed request is reported as a
+	 * SendResult, not as onError.
+	 */
+	private fun sendMessage(message: PushMessage): Observable<SendResult> {
 		val path = configHolder.session?.messagePath
 		val body = Gson().toJson(message).encodePayload()
 		return api.sendMessage(path, body)
@@ -84,15 +92,26 @@
 			.observeOn(AndroidSchedulers.mainThread())
 			.doOnNext { pushMessage ->
 				EventReporter.logEventWithPairs("PUSH_${pushMessage.type}_SENT_SUCCESSFUL", "to" to (pushMessage.to ?: "null"))
-				// Removes the message returned by the server, while the failure branch adds the
-				// original message.
-				removePending(pushMessage)
+				// Removes the original message, because the one returned by the server may differ
+				// from what is stored.
+				removePending(message)
 			}
 			.doOnError { e ->
 				EventReporter.logEventWithPairs("PUSH_${message.type}_SENT_FAILED", "to" to (message.to ?: "null"))
 				addPending(message)
 			}
-			.onErrorResumeNext(Observable.just(message))
+			.map { SendResult.SENT }
+			.onErrorReturn { e -> failureResult(e) }
+	}
+	
+	private fun failureResult(error: Throwable): SendResult {
+		// The HTTP client may wrap the IOException, so the whole cause chain is checked.
+		var cause: Throwable? = error
+		while (cause != null) {
+			if (cause is IOException) return SendResult.NO_CONNECTION
+			cause = cause.cause
+		}
+		return SendResult.REJECTED
 	}
 	
 	fun onPushReceived(message: PushMessage) {
@@ -102,6 +121,10 @@
 		if (message.type == "REF_INSTALL") preferences.addReferal(message.from)
 	}
 	
+	/**
+	 * Retries the pending messages one at a time. A rejected message does not stop the others, but
+	 * a lost connection ends the batch. Whatever was not sent stays pending for the next call.
+	 */
 	fun sendPending() {
 		// Skips the call while an earlier batch is still in flight, which stops two batches from
 		// sending the same messages.
@@ -113,35 +136,27 @@
 		
 		sendingInProgress = true
 		
-		val sends = ArrayList<Observable<PushMessage>>()
-		for (message in messages) {
-			sends.add(sendMessage(message))
-		}
-		
-		// Each send replaces its error with a value, so zip emits once after every send has
-		// finished, whether it succeeded or failed, and this clears the flag.
-		Observable.zip(sends, SendAllMapper)
-			.subscribe(OnSentSuccess, OnSentError)
+		// distinct() also copies the list, so the batch is not disturbed when a finished send
+		// changes the pending messages.
+		Observable.from(messages.distinct())
+			// concatMap starts a send only after the previous one has completed.
+			.concatMap { message -> sendMessage(message) }
+			.takeWhile { result -> result != SendResult.NO_CONNECTION }
+			// The flag is cleared when the batch ends, even if no send emitted a result.
+			.subscribe({ }, { sendingInProgress = false }, { sendingInProgress = false })
 	}
 	
-	internal object SendAllMapper : FuncN<Unit> {
-		override fun call(vararg args: Any?) {
-			// Results are ignored; only the end of sending matters
-		}
-	}
-	
-	internal object OnSentSuccess : Action1<Unit> {
-		override fun call(unit: Unit) {
-			// Runs on the main thread after the last send, which allows the next sendPending call
-			// to start.
-			sendingInProgress = false
-		}
-	}
-	
-	internal object OnSentError : Action1<Throwable> {
-		override fun call(e: Throwable) {
-			sendingInProgress = false
-		}
+	/**
+	 * How a single send ended. sendPending uses it to decide whether to go on.
+	 */
+	private enum class SendResult {
+		SENT,
+		
+		/** The send failed for this message only, so the next one is still worth trying. */
+		REJECTED,
+		
+		/** The network failed, so the rest of the batch would fail as well. */
+		NO_CONNECTION
 	}
 	
 	companion object {
